When the fixed rows or columns of a table end in the middle of a span block, the layout counts the rest of that block twice. A lookup from the top or left edge then reports fewer rows or columns than fit, and sometimes none beyond the fixed area. If more rows or columns are fixed than the table has, the reported last index lies outside the table. Each lookup from the start should continue right after everything the fixed size already covers. Rows and columns should follow one set of fitting rules, so they cannot drift apart.

The two lookups, getRowIndexAtHeight and getColumnIndexAtWidth, answer the same question in two directions: starting from some index, which is the last row or column that still fits. Both begin their running total with the size of the fixed area, then add span blocks until the limit is passed. When the start index is 0 and there are fixed rows, the walk begins at fixedRowCount, because the comment says the fixed rows are already included in totalRowHeight. The column lookup does the same with fixedColumnCount.

That assumption does not match how the fixed total is built. updateRowHeights adds whole span blocks while its index is below fixedRowCount, so a block that begins inside the fixed rows and ends beyond them is counted in full. It then stores the index it reached in lastRow, which can be larger than fixedRowCount. The lookup never uses lastRow. It restarts at fixedRowCount, inside a block whose height is already in the total, and adds the tail of that block a second time.

A concrete case shows the cost. Take six rows of height 20, two fixed rows, and row 1 spanning two rows. The fixed total is 20 for row 0 plus 40 for rows 1 and 2, so 60, and lastRow is 3. With a maxHeight of 100, the present walk starts at row 2, whose own remaining span is 1, and reaches 80. Row 3 brings it to exactly 100, so the answer is 3. Rows 0 to 4 really take 100, so the right answer is 4, and today 20 units of height stay empty.

A tighter limit is worse. With the same table and a maxHeight of 70, the present walk adds row 2, gets 80, and sees that this is over the limit at its very first index. The rule that at least one block is always kept then returns 2. But row 2 belongs to the fixed area, so the result holds no body row at all. Starting at lastRow, the first block examined is row 3; it also comes to 80 and is too tall, and the same rule now keeps row 3, which is what it is there for.

Columns fail the same way. With widths 50, 30, 40 and 40, one fixed column, and column 0 spanning two, the fixed width is 80 and lastColumn is 2. For a maxWidth of 160 the present code adds column 1 again for 110, then column 2 for 150, then column 3 for 190, and returns 2. The corrected walk goes from 80 to 120 to 160 and returns 3, so the last column is no longer pushed out for width that is counted twice.

There is a second symptom of the same cause. The update loop also stops when it runs out of rows, so lastRow never goes past the table, whereas fixedRowCount can. With three rows and five fixed ones, the present lookup from row 0 skips its loop entirely and returns 4, an index that does not exist, although the comment there promises the table's last row. Using lastRow gives 2. An empty table with a positive fixed count gives -1, the same as an empty table without fixed rows already gives.

The smallest remedy is to replace fixedRowCount with lastRow in the branch for index 0, and likewise for columns. I do not want to stop there, because the fitting rule is written out four times: a fixed and an unfixed branch in each lookup. The branches differ only in their start index and in the comparison that recognises the first block. Correcting two of four copies leaves the tolerance, the exact fit and the kept first block spelled out separately, which is how such a fault stays in both directions at once.

So I give the walk one home. A small private interface, SpanAxis, describes a direction of the table by its size, the span at an index and the total size of the block at an index. One instance reads rows, the other columns. findLastFitting takes an axis, a first index, the fixed size and the limit. Each lookup then only has to choose its first index: lastRow or lastColumn when it starts at 0 with something fixed, and the given start index otherwise.

The fixed totals use the same description. findFixedEnd steps over whole blocks until the fixed count is reached or the axis ends, and sumBlocks adds the blocks before that end. I keep adding block by block instead of row by row, because the lookup compares the total with the limit by exact equality, and a different order of float additions could change the last bits. Both helpers step by the same spans, so the sum ends exactly on the index stored in lastRow or lastColumn.

Reading a span needs care, since findFixedEnd asks for it before any block has been measured. Each axis therefore calls computeRowSpan or computeColumnSpan before it reads the span. That only happens when a loop actually visits an index. If nothing is fixed, neither fixed helper touches a span, so a total for a table without fixed columns does not suddenly force column spans to be worked out. This matters because the header comment says that resolving column spans depends on the cell grid being built first.

The loops also carry early exits driven by TaggablePageElement, and the conditions are not uniform: the row lookup stops on a non-zero flag, the column lookup on a zero one, and the two update methods are the other way round. I do not want to pick one meaning for the shared code. Each method keeps its own flag and passes the outcome as a boolean, so the condition under which a walk ends after one block stays what it is for every direction. sumBlocks needs no such switch, because it is bounded by the end already found.

A nonzero start index keeps its meaning. The fixed size still counts against the limit, and the walk starts exactly where the caller says, even if that is inside the fixed area. Table passes its firstRow and firstColumn to these lookups, and for a continued table those probably lie after the previous last index. Moving such a start silently would be a separate decision, so I leave it alone. When the fixed area ends on a block boundary, lastRow equals fixedRowCount and the results do not change.

What a caller notices is limited to lookups from 0 in the cases above: a larger last index when a block crosses the boundary, and one inside the table when the fixed count exceeds it. The code that draws the rows probably has its own idea of where the body begins. It still has to be checked that this drawing does not repeat the tail of a crossing block, since the layout now treats that tail as part of the fixed area.

Tests should pin down the two row cases and the column case with these numbers, then the fixed count larger than the table and the empty table. They should also hold what must not move: a fixed area ending on a block boundary, a table with nothing fixed, a start index above 0, an exact fit that ends on a block's last row, a total within 0.001 of the limit, and a first block too tall for the limit. Running each for rows and for columns guards the symmetry I am after.

@@ -4,7 +4,8 @@
  * resetRowIndexes sizes the rows. resolveRowSpans and resolveColumnSpans group rows and columns
  * into span blocks. updateRowHeights and updateColumnWidths total the leading fixed rows and
  * columns. getRowIndexAtHeight and getColumnIndexAtWidth build on all of these to find the last
- * row or column that fits in a given height or width. resolveColumnSpans reads the grid, so
+ * row or column that fits in a given height or width. Both walk the table through a SpanAxis, so
+ * rows and columns follow one set of fitting rules. resolveColumnSpans reads the grid, so
  * buildCellGrid must run first; the two index lookups trigger the steps in that order.
  */
 package com.dravomex.dynamicpdf.pageelements;
@@ -17,6 +18,11 @@
 
 class TableLayout
 {
+    /**
+     * Keeps float rounding from rejecting a span block that fits exactly.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
+    
     ColumnList columns;
     RowList rows;
     /**
@@ -31,6 +37,10 @@
     Color textColor;
     VAlign verticalAlign;
     int fixedColumnCount;
+    /**
+     * First column after the fixed span blocks, set by updateColumnWidths. It lies beyond
+     * fixedColumnCount when a block crosses the boundary.
+     */
     int lastColumn;
     /**
      * Width of the leading fixed columns, valid only while columnWidthsStale is false.
@@ -38,7 +48,8 @@
     private float totalColumnWidth;
     int fixedRowCount;
     /**
-     * First row after the fixed span blocks, set by updateRowHeights.
+     * First row after the fixed span blocks, set by updateRowHeights. It lies beyond
+     * fixedRowCount when a block crosses the boundary.
      */
     int lastRow;
     /**
@@ -57,6 +68,54 @@
     boolean columnWidthsStale;
     boolean hasBorder;
     boolean visible;
+    
+    /**
+     * One direction of the table, seen as a sequence of span blocks.
+     */
+    private interface SpanAxis
+    {
+        int size();
+        
+        /**
+         * Number of rows or columns from index to the end of its span block.
+         */
+        int spanAt(int index);
+        
+        /**
+         * Total height or width of the span block starting at index.
+         */
+        float blockSizeAt(int index);
+    }
+    
+    private final SpanAxis rowAxis = new SpanAxis() {
+        public int size() {
+            return rows.size();
+        }
+        
+        public int spanAt(final int index) {
+            computeRowSpan(index);
+            return rows.getRow(index).getSpan();
+        }
+        
+        public float blockSizeAt(final int index) {
+            return getRowHeight(index);
+        }
+    };
+    
+    private final SpanAxis columnAxis = new SpanAxis() {
+        public int size() {
+            return columns.size();
+        }
+        
+        public int spanAt(final int index) {
+            computeColumnSpan(index);
+            return columns.getColumn(index).getSpanCount();
+        }
+        
+        public float blockSizeAt(final int index) {
+            return getColumnWidth(index);
+        }
+    };
     
     TableLayout() {
         columns = new ColumnList();
@@ -142,58 +201,12 @@
             }
             updateRowHeights();
         }
-        // The running height starts with the fixed rows' height, so that height counts against
-        // maxHeight for every start index.
-        float height = totalRowHeight + 0.0f;
-        int index;
-        // The fixed rows are already included in totalRowHeight.
-        if (fixedRowCount > 0 && startRow == 0) {
-            index = fixedRowCount;
-            while (index < rows.size()) {
-                height += getRowHeight(index);
-                // The 0.001 tolerance keeps float rounding from rejecting a block that fits
-                // exactly; when the first block alone is too tall it is still returned, so the
-                // result always covers at least one block.
-                if (height > maxHeight + 0.001f) {
-                    if (index == fixedRowCount) {
-                        return index + rows.getRow(index).getSpan() - 1;
-                    }
-                    return index - 1;
-                }
-                // An exact fit ends on the last row of the current span block rather than the
-                // previous one.
-                if (height == maxHeight) {
-                    return index + rows.getRow(index).getSpan() - 1;
-                }
-                index = index + rows.getRow(index).getSpan() - 1 + 1;
-                if (flag != 0) {
-                    break;
-                }
-            }
-            // Running past the last row returns the table's last row index.
-            return index - 1;
-        }
-        // Adds span blocks one at a time from startRow. For example, with no fixed rows,
-        // single-row blocks of height 20, 30 and 40, and maxHeight 55: the total goes 20, then 50,
-        // then 90, which is over 55.001, so the result is row 1.
-        index = startRow;
-        while (index < rows.size()) {
-            height += getRowHeight(index);
-            if (height > maxHeight + 0.001f) {
-                if (index == startRow) {
-                    return index + rows.getRow(index).getSpan() - 1;
-                }
-                return index - 1;
-            }
-            if (height == maxHeight) {
-                return index + rows.getRow(index).getSpan() - 1;
-            }
-            index = index + rows.getRow(index).getSpan() - 1 + 1;
-            if (flag != 0) {
-                break;
-            }
-        }
-        return index - 1;
+        // The fixed rows' height counts against maxHeight for every start index. It includes the
+        // whole of a span block that crosses the fixed boundary, so a lookup from the top goes on
+        // at lastRow, the first row that height does not cover.
+        final boolean fromTop = fixedRowCount > 0 && startRow == 0;
+        final int firstIndex = fromTop ? lastRow : startRow;
+        return findLastFitting(rowAxis, firstIndex, totalRowHeight, maxHeight, flag != 0);
     }
     
     /**
@@ -246,49 +259,41 @@
             }
             this.updateColumnWidths();
         }
-        // The running width starts with the fixed columns' width and follows the same rules as the
-        // row lookup: tolerance 0.001, the first block is always kept, an exact fit ends on the
-        // block's last column, and the result is inclusive.
-        float width = this.totalColumnWidth + 0.0f;
-        int index;
-        // The fixed columns are already included in totalColumnWidth.
-        if (fixedColumnCount > 0 && startColumn == 0) {
-            index = fixedColumnCount;
-            while (index < columns.size()) {
-                width += getColumnWidth(index);
-                if (width > maxWidth + 0.001f) {
-                    if (index == fixedColumnCount) {
-                        return index + (columns.getColumn(index).getSpanCount() - 1);
-                    }
-                    return index - 1;
-                }
-                if (width == maxWidth) {
-                    return index + columns.getColumn(index).getSpanCount() - 1;
-                }
-                index = index + columns.getColumn(index).getSpanCount() - 1 + 1;
-                if (flag == 0) {
-                    break;
-                }
-            }
-            return index - 1;
-        }
-        index = startColumn;
-        while (index < columns.size()) {
-            width += getColumnWidth(index);
-            if (width > maxWidth + 0.001f) {
-                if (index == startColumn) {
-                    return index + (columns.getColumn(index).getSpanCount() - 1);
-                }
-                return index - 1;
-            }
-            if (width == maxWidth) {
-                return index + columns.getColumn(index).getSpanCount() - 1;
-            }
-            index = index + columns.getColumn(index).getSpanCount() - 1 + 1;
-            if (flag == 0) {
-                break;
-            }
-        }
+        // As in the row lookup, the fixed width covers whole span blocks, so a lookup from the
+        // left edge goes on at lastColumn.
+        final boolean fromLeft = fixedColumnCount > 0 && startColumn == 0;
+        final int firstIndex = fromLeft ? lastColumn : startColumn;
+        return findLastFitting(columnAxis, firstIndex, totalColumnWidth, maxWidth, flag == 0);
+    }
+    
+    /**
+     * Adds span blocks one at a time from firstIndex to fixedSize and returns the last index that
+     * stays within limit. For example, with a fixed size of 0, single blocks of size 20, 30 and
+     * 40, and limit 55: the total goes 20, then 50, then 90, which is over 55.001, so the result
+     * is index 1. With singleStep the walk ends after one block.
+     */
+    private int findLastFitting(final SpanAxis axis, final int firstIndex, final float fixedSize, final float limit, final boolean singleStep) {
+        float total = fixedSize;
+        int index = firstIndex;
+        while (index < axis.size()) {
+            total += axis.blockSizeAt(index);
+            final int blockEnd = index + axis.spanAt(index) - 1;
+            if (total > limit + FIT_TOLERANCE) {
+                // A first block that is too large on its own is still returned, so the result
+                // always covers at least one block.
+                return index == firstIndex ? blockEnd : index - 1;
+            }
+            // An exact fit ends on the last index of the current span block rather than the
+            // previous one.
+            if (total == limit) {
+                return blockEnd;
+            }
+            index = blockEnd + 1;
+            if (singleStep) {
+                break;
+            }
+        }
+        // Running past the end returns the last index of the axis.
         return index - 1;
     }
     
@@ -299,20 +304,8 @@
      */
     void updateRowHeights() {
         final int flag = TaggablePageElement.continueFlag();
-        float totalRowHeight = 0.0f;
-        int index = 0;
-        while (index < fixedRowCount) {
-            if (index >= rows.size()) {
-                break;
-            }
-            totalRowHeight += getRowHeight(index);
-            index = index + (rows.getRow(index).getSpan() - 1) + 1;
-            if (flag == 0) {
-                break;
-            }
-        }
-        this.totalRowHeight = totalRowHeight;
-        this.lastRow = index;
+        this.lastRow = findFixedEnd(rowAxis, fixedRowCount, flag == 0);
+        this.totalRowHeight = sumBlocks(rowAxis, lastRow);
         this.rowHeightsStale = false;
     }
     
@@ -321,21 +314,37 @@
      */
     void updateColumnWidths() {
         final int flag = TaggablePageElement.breakFlag();
-        float totalColumnWidth = 0.0f;
+        this.lastColumn = findFixedEnd(columnAxis, fixedColumnCount, flag != 0);
+        this.totalColumnWidth = sumBlocks(columnAxis, lastColumn);
+        this.columnWidthsStale = false;
+    }
+    
+    /**
+     * Returns the first index after the span blocks that begin within the first fixedCount
+     * entries. The result never exceeds the size of the axis.
+     */
+    private int findFixedEnd(final SpanAxis axis, final int fixedCount, final boolean singleStep) {
         int index = 0;
-        while (index < fixedColumnCount) {
-            if (index >= columns.size()) {
-                break;
-            }
-            totalColumnWidth += getColumnWidth(index);
-            index = index + (columns.getColumn(index).getSpanCount() - 1) + 1;
-            if (flag != 0) {
-                break;
-            }
-        }
-        this.totalColumnWidth = totalColumnWidth;
-        this.lastColumn = index;
-        this.columnWidthsStale = false;
+        while (index < fixedCount && index < axis.size()) {
+            index += axis.spanAt(index);
+            if (singleStep) {
+                break;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Adds up the span blocks before end, which must lie on a block boundary.
+     */
+    private float sumBlocks(final SpanAxis axis, final int end) {
+        float total = 0.0f;
+        int index = 0;
+        while (index < end) {
+            total += axis.blockSizeAt(index);
+            index += axis.spanAt(index);
+        }
+        return total;
     }
     
     /**
